The learning progress documents screen always shows every document of every section. With several long sections, a user has to scroll past all of them to reach the one they want. Let the user collapse a section so that only its title stays in the list, and expand it again, without another request to the server. Everything starts expanded. Collapsed sections should stay collapsed across a refresh or reload of the same protocol, but switching to another protocol starts expanded again. A pull-to-refresh must still leave the list empty until its result arrives, even if a section was toggled just before.

The display list is built in createLearningProgressDocsDisplayList, which walks result.sections and, for each one, adds the title and then all of its documents. There is no condition in that loop, so the screen has no way to ask for a shorter list. The result itself is not kept either: the SUCCESS branch passes it.data straight to the builder, and afterwards only the flattened list in documents remains.

Take a result where section A holds d1 and d2 and section B holds d3. Today documents becomes [A, d1, d2, B, d3], and it can be nothing else for that result. With the new code the first list is the same, because no section starts out collapsed. After toggleSection is called with A's title, documents becomes [A, B, d3]. A second call with the same title brings back [A, d1, d2, B, d3]. The title has to stay in the list in both states, since it is what the user taps to expand the section again.

The alternative would be for the view to filter the flat list itself. That list is a List<Any> in which titles and documents sit side by side, so the view would have to work out again which documents belong to which title, although the builder already knows this. Editing the published list in place has a similar problem: once the documents are removed, they have to come from somewhere when the section is expanded. Keeping the last LearningProgressResult and rebuilding from it solves both, and it needs no new request.

So I store the result in learningProgressResult when a SUCCESS carries data, and I keep the collapsed titles in a set. toggleSection takes Any, which matches the element type of documents, so the view can pass on a tapped item directly. Because a document could be passed by mistake, the function first checks that the value equals a section title in the current result and otherwise does nothing. The section class is only used here through title and documents, so the title is the only key I can rely on. The consequence is that two sections with equal titles collapse together, which I accept.

The loop over the sections runs on bgDispatcher, while toggling probably happens on the main thread from a click. If the loop read the mutable set directly, a tap could change it halfway through. I therefore take a copy with toSet before launching, and the background code only reads that copy.

Toggling also makes overlapping builds much more likely than they are now. Two quick taps start two coroutines, and on a dispatcher with several threads the older one could finish last and publish the wrong state. I keep the Job of the latest build and cancel it before starting the next, so only the newest list reaches documents. This applies equally when a new result arrives while a toggle is still being processed.

A refresh needs care. refreshData(true) sets documents to an empty list at once, and the generated layout binding calls it in exactly that form. If the old result were still stored, a toggle during the refresh would bring the old documents back. A build that is already running could do the same. I therefore cancel the running build and drop the stored result before emptying the list. If the refresh then fails, the list stays empty and a toggle does nothing until a later result arrives. A load without the refresh flag leaves the list in place, so the stored result stays as well and toggling keeps working.

The collapsed titles themselves survive a refresh and a reload, because a user who has folded a section away does not expect it to open again on its own. They must not leak into another protocol, though, where a section may well have the same title. setData therefore compares the ids and, when they differ, clears the set and the stored result. If setData is called again with the same protocol, the user's choice is kept.

Existing callers are not affected. The constructor keeps its three parameters, so the injected factory still fits, and refreshData keeps its signature and default. The comment on refreshData says that the list is rebuilt from each result, which would no longer be the whole story, so it has to mention toggling too. The view still has to call toggleSection when a title is tapped, and that wiring belongs in the screen's own code.

Tests should pin down the three lists from the example: full, with A collapsed, and full again, with only one repository call throughout. They should also check that a collapsed section stays collapsed after refreshData(true) delivers a new result, and that setData with a different id starts fully expanded. Two further cases matter: a toggle between refreshData(true) and its result leaves documents empty, and passing d1 instead of a title changes nothing.

@@ -23,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,11 +39,27 @@
    */
   private var pendingRequest = false
   private var userProtocol: UserProtocol? = null
+
+  /**
+   * The result that the display list is built from. It is null until the first result of a
+   * protocol arrives and while a refresh is running.
+   */
+  private var learningProgressResult: LearningProgressResult? = null
+
+  /** Titles of the sections whose documents are left out of the display list. */
+  private val collapsedSections = mutableSetOf<Any>()
+  private var displayListJob: Job? = null
   val showRefreshing = MutableLiveData<Boolean>()
   val title = MutableLiveData<String>()
   val documents = MutableLiveData<List<Any>>()
 
   fun setData(userProtocol: UserProtocol) {
+    // Another protocol starts with all sections expanded, even if some titles are the same.
+    if (this.userProtocol?.id != userProtocol.id) {
+      collapsedSections.clear()
+      learningProgressResult = null
+    }
+
     this.userProtocol = userProtocol
     title.postValue(userProtocol.displayName)
     refreshData()
@@ -57,11 +74,15 @@
   }
 
   /**
-   * The display list is rebuilt from each result. A refresh clears it first. A refresh shows the
-   * refresh indicator; other loads show the loader.
+   * The display list is rebuilt from each result and whenever a section is toggled. A refresh
+   * clears it first, but keeps collapsed sections collapsed. A refresh shows the refresh
+   * indicator; other loads show the loader.
    */
   fun refreshData(isRefreshRequest: Boolean = false) {
     if (isRefreshRequest) {
+      // Neither a running build nor a toggle may bring the old documents back during a refresh.
+      displayListJob?.cancel()
+      learningProgressResult = null
       // Set with value rather than postValue, so the list is empty at once, before the fetch
       // starts.
       documents.value = emptyList()
@@ -88,7 +109,10 @@
             pendingRequest = false
             dismissLoader()
 
-            it.data?.let(::createLearningProgressDocsDisplayList)
+            it.data?.let { result ->
+              learningProgressResult = result
+              createLearningProgressDocsDisplayList(result)
+            }
           }
           null -> {
             pendingRequest = true
@@ -102,15 +126,40 @@
     setLoading(false)
   }
 
+  /**
+   * Collapses the section with the given title, or expands it if it is collapsed. The list is
+   * rebuilt from the last result without a new request. Anything that is not a section title of
+   * that result is ignored. Sections with equal titles are toggled together.
+   */
+  fun toggleSection(sectionTitle: Any) {
+    val result = learningProgressResult ?: return
+    if (result.sections.none { it.title == sectionTitle }) {
+      return
+    }
+
+    if (!collapsedSections.remove(sectionTitle)) {
+      collapsedSections.add(sectionTitle)
+    }
+    createLearningProgressDocsDisplayList(result)
+  }
+
   private fun createLearningProgressDocsDisplayList(result: LearningProgressResult) {
-    uiScope.launch {
+    // Copied here, because the set can change while the list is built in the background.
+    val collapsed = collapsedSections.toSet()
+
+    // Only the newest list may be shown, so an older build is dropped.
+    displayListJob?.cancel()
+    displayListJob = uiScope.launch {
       // For example, section A with d1 and d2 plus section B with d3 becomes [A, d1, d2, B, d3].
+      // With A collapsed it becomes [A, B, d3].
       val list = mutableListOf<Any>()
       // Section titles and their documents are flattened into one list off the main thread
       withContext(bgDispatcher) {
         result.sections.forEach {
           list.add(it.title)
-          list.addAll(it.documents)
+          if (it.title !in collapsed) {
+            list.addAll(it.documents)
+          }
         }
       }
       documents.value = list
